When an opened database does not match the expected schema, the migration check stops at the first table that differs and reports only that one. If a bad migration leaves several of the four tables wrong, the developer fixes one, runs again, and only then learns about the next. The check should read all four tables and report every mismatching table in one failure message, keeping today's per-table wording and the fixed table order. A database with a single mismatch should get exactly the message it gets now, and a matching database should still pass with no message.

Today validateMigration builds the expected TableSchema for LevelInput, reads the actual one with SchemaReader.readTable, and compares them with equals. On a mismatch it returns a SchemaCheckResult with false and a message that names the entity class and prints the expected and found schemas. Then it repeats this for DotInput, HintInput and HistoryModel. Because each block returns on failure, a mismatch in LevelInput means the other three tables are never read. The javadoc says this outright: a mismatch returns at once, so later tables are not read.

That is the gap. A migration that goes wrong often breaks more than one table, for example when a column is renamed in two entities or a type changes across the board. With the early return, each run shows only one problem. Each of the four checks is independent: none needs the result of an earlier one, and readTable only reads. So nothing stops the method from reading all four and reporting all failures together.

My plan is to keep one StringBuilder, created at the start of validateMigration, to collect failure reports. Each of the four if blocks keeps its condition and builds its message exactly as now. The only difference is that it appends the message instead of returning it. After the last table, the method returns a failing SchemaCheckResult carrying the collected text if any report was added, and otherwise the same success result with a null message as today.

For the separator I add a small private static helper, appendMismatch. It puts a separator before a report only when the builder already holds text. This is what keeps a single-mismatch message exactly as it is now, with no leading separator. The separator is "\n\n", a blank line. Each report already has line breaks of its own between the header, the Expected part and the Found part, so one newline would run two reports together. A blank line makes clear where the second table's report starts. I considered returning a list or adding a new result type, but SchemaCheckResult takes only a boolean and a string, and whatever consumes it expects one message. So joining the text is the way that fits.

Take two examples. If only DotInput differs, today's message is "DotInput(com.zenvalor.line.dots.data.db.DotInput).\n Expected:\n" followed by the expected schema, "\n Found:\n" and the found schema. The new code gives exactly the same string, because the builder is empty when DotInput's report is appended. If DotInput and HistoryModel both differ, today's message holds only the DotInput report and HistoryModel is not even read. The new message holds the DotInput report, a blank line, and then the HistoryModel report in the same format. Reports always appear in the fixed order LevelInput, DotInput, HintInput, HistoryModel, because the checks run in that order.

On edge cases: when all four tables match, the builder stays empty and the method returns new SchemaCheckResult(true, (String) null), the same as before, so the test that reopens the database and validates it still gets a passing result. One behaviour changes: after a mismatch, all later tables are now read through SchemaReader.readTable. That is a read-only query per table, which the success path already does for all four, so it adds no risk a caller would notice beyond the fuller message. A table that is missing entirely probably reads back as a TableSchema that is not equal to the expected one, and it is then reported like any other mismatch without cutting the later checks short.

Two comments become false and need updating. The header comment says validateMigration returns a failing SchemaCheckResult at the first mismatch. It should say the result lists every mismatching table. The javadoc on validateMigration says later tables are not read. It should say every table is read, with one report per mismatching table in the fixed order, separated by a blank line. The comment on the message format, which names the entity class and puts expected and found on their own lines, stays true. The comment about the success result carrying a null message stays accurate too.

Nothing else needs to change. createAllTables, dropAllTables and the lifecycle callbacks are untouched. The constructor and the identity hashes stay as they are, so nothing stored in room_master_table is affected. Construction by the database implementation is unaffected, and the public surface of the class is the same: the only new member is private.

A test should pin down three things. A matching database still validates with a true result and a null message. A database where one table was altered gives exactly the old single-table message. A database where two tables were altered, say DotInput and HistoryModel, gives a failing result whose message contains both entity names in that order, separated by a blank line, and does not start with a separator.

The StringBuilder needs no import, since it is in java.lang. The helper follows the file's style: four-space indentation and comments in plain sentences.

@@ -3,8 +3,9 @@
  * creates LevelInput, DotInput, HintInput and HistoryModel plus room_master_table, storing the
  * identity hash that is also the first superclass argument, while dropAllTables removes only the
  * four entity tables. validateMigration builds the expected columns of each table, reads the
- * actual table through SchemaReader, and returns a failing SchemaCheckResult at the first mismatch
- * or success when all four match. onOpen forwards the connection to the database object, and
+ * actual table through SchemaReader, and returns a failing SchemaCheckResult that lists every
+ * mismatching table, or success when all four match. onOpen forwards the connection to the
+ * database object, and
  * onPostMigrate drops FTS sync triggers.
  */
 package unnamed;
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Tables are checked in the order LevelInput, DotInput, HintInput, HistoryModel; a mismatch
-     * returns at once, so later tables are not read.
+     * Tables are checked in the order LevelInput, DotInput, HintInput, HistoryModel; every table is
+     * read even after a mismatch, and the failure message holds one report per mismatching table,
+     * in that order, separated by a blank line.
      */
     @Override
     public final SchemaCheckResult validateMigration(DatabaseConnection db) {
+        // Collects the report of every mismatching table; empty when all four match.
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap(5);
         // The first TableColumn argument is 1 only for the column declared PRIMARY KEY in
         // createAllTables, here id, and 0 for the rest.
@@ -104,7 +108,7 @@
         // The failure message names the entity class and puts the expected and found schemas on
         // their own lines.
         if (!expected.equals(found)) {
-            return new SchemaCheckResult(false, "LevelInput(com.zenvalor.line.dots.data.db.LevelInput).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(mismatches, "LevelInput(com.zenvalor.line.dots.data.db.LevelInput).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         HashMap hashMap2 = new HashMap(4);
         // For DotInput the primary key column is pk, so pk carries the 1 and id does not.
@@ -117,7 +121,7 @@
         TableSchema expected2 = new TableSchema("DotInput", hashMap2, hashSet3, hashSet4);
         TableSchema found2 = SchemaReader.readTable(db, "DotInput");
         if (!expected2.equals(found2)) {
-            return new SchemaCheckResult(false, "DotInput(com.zenvalor.line.dots.data.db.DotInput).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+            appendMismatch(mismatches, "DotInput(com.zenvalor.line.dots.data.db.DotInput).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
         }
         HashMap hashMap3 = new HashMap(3);
         hashMap3.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
@@ -128,7 +132,7 @@
         TableSchema expected3 = new TableSchema("HintInput", hashMap3, hashSet5, hashSet6);
         TableSchema found3 = SchemaReader.readTable(db, "HintInput");
         if (!expected3.equals(found3)) {
-            return new SchemaCheckResult(false, "HintInput(com.zenvalor.line.dots.data.db.HintInput).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
+            appendMismatch(mismatches, "HintInput(com.zenvalor.line.dots.data.db.HintInput).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
         }
         HashMap hashMap4 = new HashMap(3);
         hashMap4.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
@@ -139,9 +143,23 @@
         TableSchema expected4 = new TableSchema("HistoryModel", hashMap4, hashSet7, hashSet8);
         TableSchema found4 = SchemaReader.readTable(db, "HistoryModel");
         if (!expected4.equals(found4)) {
-            return new SchemaCheckResult(false, "HistoryModel(com.zenvalor.line.dots.data.db.HistoryModel).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
+            appendMismatch(mismatches, "HistoryModel(com.zenvalor.line.dots.data.db.HistoryModel).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaCheckResult(false, mismatches.toString());
         }
         // Success carries a null message.
         return new SchemaCheckResult(true, (String) null);
     }
+
+    /**
+     * Adds one table's report, putting a blank line before it only when an earlier report is
+     * already there, so a single mismatch reads exactly as its own report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String report) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(report);
+    }
 }
